When one of the main screen checks fails, the failure says too little about what went wrong. If no activity was started, the store and chooser helpers fail with a bare NullPointerException, and a missing rate us dialog fails the same way. The chart checks report only "expected 2 but was 1" or two strings, with no hint of which tap or which slices were involved. I want every failure in these checks to say what the screen actually produced, so that a red run can be diagnosed without a debugger. No check may be dropped or loosened.

The test drives MainActivity and asserts on what it starts, shows and draws, but nearly every assertion is written without a message. Two helpers, assertMarket and assertChooser, take the next started activity from the shadow and call getAction on it straight away. getNextStartedActivity returns null when nothing was started, so a screen that stops opening the store or the chooser makes these helpers throw a NullPointerException. The trace then points into the helper and not at the missing intent. The same happens at the top of the dialog test. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and dialog.isShowing() throws.

The chart section has the opposite weakness. The assertions run, but their failures carry no context. If the slice count is wrong, the message says only that 2 was expected. It does not list the slices that are there. The three centre-text comparisons look almost the same: one before any tap, one after the tap on the BTC slice, one after the tap on the centre. A failing comparison does not say which of the three it was. The tap positions come from chart.getWidth() / 2f. If the chart has not been laid out, r is 0 and both taps land at (0, 0). The failure then looks like a slice that did not react, when the real cause is a chart with no size.

I keep the change inside this test and out of Host and MainRulesTest. The question in each place is what this screen produced, and only these assertions know what they expected. A generic wrapper in Host would know nothing about slices or store links. So I give the existing assertions JUnit's message overloads and add explicit null checks in the four places where a null currently turns into an NPE. assertNotNull is not imported yet, so the static imports gain it next to assertFalse.

In the chart test I build one string, "chart slices: " + entries, and pass it to the size check and to both value checks. A wrong slice count or value then shows the whole list. The list probably prints through Entry's toString as x and y pairs, which is enough to tell the BTC slice from the ETH slice. The three centre-text assertions get messages that name their moment, and the message after the slice tap includes the tap coordinate. Before the taps I assert that r is greater than 0, with a message that the chart has no width. This is a sharper check, not a looser one. With a zero width the later assertion already fails, only with a misleading reason.

assertMarket and assertChooser first assert that the started intent is not null. Each message says what was expected, the store listing or a chooser with the given title. Their later assertions print the whole intent, since Intent.toString shows action, data and type. For the chooser, the wrapped EXTRA_INTENT gets its own null check, because a chooser without an inner intent would otherwise fail with an NPE at send.getAction(). The title and shared-text comparisons are labelled so the two string mismatches can be told apart. The helpers' signatures and their Javadoc stay as they are, and so do the calls in the review and share tests.

At the top of the dialog test I assert that the latest dialog is not null, naming the first resume with draw 0. The isShowing check gets a message too. I leave the later part of that test alone. There the latest dialog can never be null, because the first one stays recorded.

Two examples. First, say the review item stops opening the store. Today assertMarket throws a NullPointerException from market.getAction(). Afterwards it fails with "no activity was started; expected the store listing". Second, say the ETH slice goes missing. Today the failure reads "expected:<2> but was:<1>". Afterwards the message starts with "chart slices: " followed by the single remaining entry, probably shown with its y value of 0.65, so it is clear which slice survived.

Every expected value, delta and order of calls stays as it is, so passing runs behave exactly as before. field, tap and the other helpers keep their signatures, and MainRulesTest's use of field to read the chart data still compiles unchanged. Checking the messages themselves needs no new test. Breaking one expectation by hand, such as the share title, is enough to see the labelled failure.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,18 +130,22 @@
         List<PieEntry> entries = ((PieData) field(chart, "data")).getDataSet().getEntries();
         // Two slices, BTC and ETH: 0.01 ETH at 210 USD gives 2.1, and the BTC slice holds 0.65,
         // making a total of 2.75.
-        assertEquals(2, entries.size());
-        assertEquals(0.65f, entries.get(0).getValue(), 1e-4);
-        assertEquals(2.1f, entries.get(1).getValue(), 1e-4);
+        // Every slice check prints the whole list, so a wrong count or value shows what was drawn.
+        String slices = "chart slices: " + entries;
+        assertEquals(slices, 2, entries.size());
+        assertEquals(slices, 0.65f, entries.get(0).getValue(), 1e-4);
+        assertEquals(slices, 2.1f, entries.get(1).getValue(), 1e-4);
         String total = "Total Balance:\n" + Utility.format(2.75) + " USD";
-        assertEquals(total, field(chart, "centerText").toString());
+        assertEquals("centre text before any tap", total, field(chart, "centerText").toString());
         // r is half the width. A tap at (1.5r, 1.5r) lands on the BTC slice and shows its balance;
-        // a tap at the centre restores the total.
+        // a tap at the centre restores the total. A chart without width would put both taps at 0.
         float r = chart.getWidth() / 2f;
+        assertTrue("chart has no width to tap on", r > 0);
         tap(chart, 1.5f * r, 1.5f * r);
-        assertEquals("Balance:\n" + Utility.formatCrypt(0.0001) + " BTC", field(chart, "centerText").toString());
+        assertEquals("centre text after tapping the BTC slice at " + 1.5f * r,
+                "Balance:\n" + Utility.formatCrypt(0.0001) + " BTC", field(chart, "centerText").toString());
         tap(chart, r, r);
-        assertEquals(total, field(chart, "centerText").toString());
+        assertEquals("centre text after tapping the centre", total, field(chart, "centerText").toString());
 
         Context context = Host.context();
         // Expected spread between the day 0 and day 6 courses after this launch.
@@ -210,15 +215,17 @@
      */
     private static void assertMarket(MainActivity main) {
         Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+        assertNotNull("no activity was started; expected the store listing", market);
+        assertEquals("started intent: " + market, Intent.ACTION_VIEW, market.getAction());
+        assertEquals("started intent: " + market, "market://details?id=" + main.getPackageName(), market.getDataString());
     }
 
     @Test
     public void dueDialogOnResumeOtherButtonJustClosesReviewOpensTheMarket() {
         ActivityController<MainActivity> controller = start(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no rate us dialog after the first resume with draw 0", dialog);
+        assertTrue("rate us dialog is not showing after the first resume", dialog.isShowing());
         double balance = App.getCurrentUser().getBalanceBTC();
         // The other button closes the dialog and starts nothing.
         Host.click(dialog.findViewById(R.id.btnHistory));
@@ -273,12 +280,14 @@
      */
     private static void assertChooser(Activity activity, String title, String text) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("no activity was started; expected a chooser titled " + title, chooser);
+        assertEquals("started intent: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser wraps no intent: " + chooser, send);
+        assertEquals("wrapped intent: " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped intent: " + send, "text/plain", send.getType());
+        assertEquals("shared text", text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
